The login tests read callback results by position and cast them blindly. When a callback never arrives, or arrives with the wrong kind of result, the failure is an index error, a class-cast error or a bare "assertion failed". None of these says what was expected, what came instead or what the callbacks produced so far. Worst of all, an unexpected login error loses its own message and stack trace. Failures should name the expected result and list everything collected. An error that shows up in place of a success should carry its own trace, so a broken login can be diagnosed from the test report alone.

The two tests share one callback object, Got, which appends whatever it receives to mGot: a Boolean from login's onSuccess, an MCSUser from the user callback, or an MCSocialException from onError. Each test then pulls results out with mGot.get(n), and every read is one of three shapes. The first is assertEquals(true or false, mGot.get(n)). The second is a cast, either (MCSUser) mGot.get(1) or (MCSocialException) mGot.get(1). The third is assertTrue(mGot.get(n) instanceof SomeException).

All three shapes behave badly when the flow under test goes wrong, and in these tests going wrong usually means a callback that does not fire or fires the other way.

Take the cancel step. If cancelling the dialog reports nothing once Host.idle() has run, mGot is empty and mGot.get(0) throws IndexOutOfBoundsException from inside ArrayList. The report then points at the list, not at the missing cancel callback.

Take the getCurrentUser step in the first test. If the restored session is broken and the user callback gets onError with an MCSocialException, the cast to MCSUser throws ClassCastException. That exception names two class names, and the error's own message and stack trace, the thing that explains why the user lookup failed, never appear anywhere.

The instanceof checks are weaker still. assertTrue without a message fails with a bare AssertionError, which says neither what was expected nor what arrived.

I want one place that turns "result n should be a T" into either the typed value or a failure that explains itself. A small generic helper, got(index, type), does this. When index is at or past mGot.size(), it throws an AssertionError that names the index, the expected type's simple name, how many results arrived and the whole list. When the element is not an instance of type, it throws an AssertionError that names the index, the expected type, the actual value and the whole list. In that second case, if the actual value is a Throwable, it becomes the failure's cause through initCause, so JUnit prints the login error's own trace under the assertion. Otherwise the helper returns type.cast(result), so call sites get a typed value without a cast of their own.

I considered adding a message argument to each assertTrue and wrapping each cast in its own check. That would repeat the same text four times and still not list the earlier results, which matter here because the indices are cumulative: a callback that fires twice shifts every later index. Listing mGot in the message makes that kind of shift obvious.

I also considered JUnit's fail. It returns void, so the compiler still wants a return after it, and it cannot attach a cause. Throwing AssertionError directly handles both. I build it from a String, which goes through AssertionError(Object) and leaves the cause unset, so initCause is legal. I deliberately avoid the (String, Throwable) constructor with a null cause, because that would make a later initCause throw IllegalStateException.

The call sites keep every check they have today and keep their meaning. assertEquals(true, mGot.get(0)) becomes assertEquals(true, got(0, Boolean.class)): the value comparison stays, and a non-Boolean there now fails with a description instead of a plain "expected true but was" line. The MCSUser read becomes got(1, MCSUser.class), and the userId and nick assertions follow unchanged. The error-message check becomes got(1, MCSocialException.class).getMessage(), still compared with "access_denied". The cancel and not-logged-in checks become got(0, MCSUserCancelException.class) and got(3, MCSNotLoggedInException.class). Calling the helper as a statement is itself the assertion, since it throws on a mismatch, so the test is no looser. The expired-token read becomes assertEquals(false, got(2, Boolean.class)). I use Class.isInstance rather than an exact class match, so subclasses of the exception types still pass exactly as instanceof lets them today.

Here are two concrete cases.

Suppose the cancel produces no callback. Today the test dies with an IndexOutOfBoundsException from ArrayList. With the helper it fails with "expected result 0 to be a MCSUserCancelException, but only 0 result(s) arrived: []".

Suppose getCurrentUser reports an MCSocialException with the message "bad token" where a user is expected. Today that is a ClassCastException. With the helper the message reads "expected result 1 to be a MCSUser, but got" followed by the exception's toString and then "; all results: [true, …]", and the exception hangs underneath as the cause with its trace.

A null in mGot, which could only appear if a callback passed a null user or a null error, is not an instance of any type. It fails with "but got null", and no cause is attached because null is not a Throwable.

The header comment says each test reads mGot by index. That stays true, but I extend it to say the reads go through a helper that describes any mismatch, so the comment matches how the tests now work. Nothing outside this test class depends on it, so no other code is affected.

@@ -3,7 +3,8 @@
  * to its WebViewClient, as the page would on navigation. The token comes from the fragment of the
  * redirect URL; the tests check it is saved, survives a fresh Host.start and is gone after logout,
  * and that cancel, an error parameter or a zero lifetime leave the user logged out. mGot collects
- * every callback result in order, so each test reads it by index.
+ * every callback result in order, so each test reads it by index through got(), which fails with the
+ * whole list when a result is missing or of the wrong kind.
  */
 package com.my.mcsocial;
 
@@ -71,6 +72,27 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Returns the result at index in mGot as type. A missing result or one of another type fails
+     * with every result collected so far, and an unexpected error is kept as the failure's cause.
+     */
+    private <T> T got(int index, Class<T> type) {
+        if (index >= mGot.size()) {
+            throw new AssertionError("expected result " + index + " to be a " + type.getSimpleName()
+                    + ", but only " + mGot.size() + " result(s) arrived: " + mGot);
+        }
+        Object result = mGot.get(index);
+        if (!type.isInstance(result)) {
+            AssertionError failure = new AssertionError("expected result " + index + " to be a "
+                    + type.getSimpleName() + ", but got " + result + "; all results: " + mGot);
+            if (result instanceof Throwable) {
+                failure.initCause((Throwable) result);
+            }
+            throw failure;
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void loginSavesSessionRestoredUntilLogout() throws Exception {
         Host.start();
@@ -85,7 +107,7 @@
         // The redirect is intercepted and its fragment parsed; login then reports success with
         // isLoggedIn already true.
         assertTrue(load(web, REDIRECT + "#access_token=T&refresh_token=R&expires_in=3600&user_id=42&user_name=Ann"));
-        assertEquals(true, mGot.get(0));
+        assertEquals(true, got(0, Boolean.class));
 
         // The fresh instance must restore the session saved by the login: refresh_token is kept as
         // secret, and expires is now plus expires_in, in seconds.
@@ -100,7 +122,7 @@
         // looper runs.
         my.getCurrentUser(mCallback);
         Host.idle();
-        MCSUser user = (MCSUser) mGot.get(1);
+        MCSUser user = got(1, MCSUser.class);
         assertEquals("42", user.userId());
         assertEquals("Ann", user.nick);
 
@@ -119,18 +141,18 @@
         // Cancelling the dialog reports MCSUserCancelException once the looper runs.
         ShadowDialog.getLatestDialog().cancel();
         Host.idle();
-        assertTrue(mGot.get(0) instanceof MCSUserCancelException);
+        got(0, MCSUserCancelException.class);
 
         // An error parameter in the redirect query becomes the exception's message.
         load(login(my), REDIRECT + "?error=access_denied");
-        assertEquals("access_denied", ((MCSocialException) mGot.get(1)).getMessage());
+        assertEquals("access_denied", got(1, MCSocialException.class).getMessage());
 
         // expires_in=0 gives a token that has already expired: login still reports success, but
         // isLoggedIn is false and getCurrentUser then fails with MCSNotLoggedInException.
         load(login(my), REDIRECT + "#access_token=T&expires_in=0&user_id=42");
-        assertEquals(false, mGot.get(2));
+        assertEquals(false, got(2, Boolean.class));
         my.getCurrentUser(mCallback);
         Host.idle();
-        assertTrue(mGot.get(3) instanceof MCSNotLoggedInException);
+        got(3, MCSNotLoggedInException.class);
     }
 }
